Clearing the stored credentials leaves the current user half signed out. The username and password are reset, but the user object still carries the user id of the account that was just cleared, so later code can attribute work to it. After a clear, the current user should hold neither the old password nor the old user id, and should never pass through a state where only one is reset.

The provider can store three things: a username, a password and a user id. `clear` undoes only two of them, because it calls `storeUsername(null)` and `storePassword(null)` and stops there. The password step also rewrites the password on the current user, as the comment on `clear` says, but nothing in `clear` touches the id that `storeUserId` copies onto that same user. The result is a user with a reset password and a live id, which matches neither a signed-in user nor a cleared one.

Take a current `User` with userId "42" and password "x9f", and assume the encryptor returns null for a null password. Today `clear` leaves that user with userId "42" and an empty password. With the new lines, it ends up with an empty userId and an empty password. By contrast, `storePassword("abc")` on the same user still leaves the id at "42", since only `clear` is meant to reset it.

The shortest fix is a third call, `storeUserId(null)`, at the end of `clear`. I decide against it because `storePassword` and `storeUserId` each call `updateUser` on their own. The user would first be updated with a reset password and the old id, and only then with both reset, so anything that reacts to a user update could see the mixed state. Building one copy with both fields and calling `updateUser` once avoids that. `clear` then needs the encrypt-and-save step without the user update that `storePassword` attaches to it, so I move that step into a private helper, `savePassword`, which returns the ciphertext. `storePassword` uses the same helper and keeps its own copy onto the user, so the encryption, the log text and the preference write stay in one place.

The empty string is the right value for a missing id, because `storeUserId(null)` already produces it through `orEmpty()`. I keep sending the null password through the encryptor and copying its result, so the preferences and the user still hold the same value even if the encryptor returns something other than null. A current user that is neither a `LoyaltyUser` nor a `User` still gets no user update. The order also holds: the username goes first, then the password preference, then the user. The constructor does not change, so the generated Dagger factory that passes the encryptor, preferences and user manager still fits.

One thing has to be checked: if a guest is represented by one of these two types, `clear` now empties the guest id as well, so a sign-out flow has to set the guest id after clearing, which is probably the order already. Tests should pin down that `clear` on a `LoyaltyUser` and on a `User` triggers exactly one user update with both fields reset, that both preferences are cleared, and that `storePassword` leaves the user id alone.

@@ -39,18 +39,23 @@
         privatePreferences.username
 
     /**
-     * Goes through the store methods, so clearing the password also rewrites the current user's
-     * password field.
+     * Clears the username and password in the preferences and resets both the password and the
+     * user id of the current user. Both fields change in a single update, so the user never
+     * carries a reset password together with the old id.
      */
     override fun clear() {
         storeUsername(null)
-        storePassword(null)
+        val encPassword = savePassword(null)
+        when (val user = userManager.currentUser()) {
+            is LoyaltyUser ->
+                updateUser(user.copy(userId = "", password = encPassword.orEmpty()))
+            is User ->
+                updateUser(user.copy(userId = "", password = encPassword.orEmpty()))
+        }
     }
 
     override fun storePassword(password: String?) {
-        val encPassword = encryptor.encrypt(password)
-        Timber.d("SESSION HANDLING - storePassword - password encrypted")
-        privatePreferences.password = encPassword
+        val encPassword = savePassword(password)
         // The encrypted value, or empty when encryption gives null, is copied onto the user so
         // both places hold the same ciphertext.
         when (val user = userManager.currentUser()) {
@@ -61,6 +66,17 @@
 
     override fun storeUsername(username: String?) {
         privatePreferences.username = username
+    }
+
+    /**
+     * Encrypts the password and writes it to the preferences only; the caller copies the returned
+     * ciphertext onto the current user.
+     */
+    private fun savePassword(password: String?): String? {
+        val encPassword = encryptor.encrypt(password)
+        Timber.d("SESSION HANDLING - storePassword - password encrypted")
+        privatePreferences.password = encPassword
+        return encPassword
     }
 
     override fun storeUserId(userId: String?) {
